When this lambda holder is built with a variant that does not match its stored argument (for example, the five-argument constructor given a variant other than 0 or 1), invoking it fails with a bare class-cast error from the runtime. That message says nothing about which variant ran, which draw call it was heading for, or how the two integer fields were being read, even though those fields swap meaning between paths. The failure should stay the same kind of exception, but its message should say what went wrong in this class's own terms so it can be traced to the caller that chose the variant.

The holder keeps one `Object $argument` slot and reads it differently depending on `$variant`. Variants 0 and 1 cast it to `String` and call `AboutScreen.PaymentStatus`. Every other value falls into the `default` branch, which casts it to `Modifier` and calls `PayoutScreenKt.loadingBar`. The two constructors fill the slot with different types. The four-argument one always stores a `Modifier` and fixes the variant at 2. The five-argument one stores a `String` and takes the variant from the caller. The only thing tying the stored type to the branch that reads it is the caller passing a sensible variant.

The Kotlin side constructs the holder with a `kind` value for that last parameter, so the variant really does come from outside. If `kind` is 2, or any other number outside 0 and 1, the `default` branch runs and `(Modifier) this.$argument` meets a `String`. The JVM then throws a ClassCastException saying a String cannot be cast to Modifier. That message names two types and nothing else. It does not say the holder was on the loadingBar path, what variant was stored, or that `$number` and `$flags` are being read as trigger and changed bits when the five-argument constructor meant them as changed bits and default mask. That swap is the confusing part of this class, and the class comments already spend words explaining it. The failure message should make the same point.

I want the diagnostics to sit where the cast happens, not to change what happens. So every read of `$argument` goes through one small private helper that takes the expected `Class`. When the value is an instance of that class, the helper returns it unchanged. When the value is null, it also returns null, because a plain Java cast of null succeeds and the current code would pass null straight on to `PaymentStatus` or `loadingBar`. Keeping that matters: a caller that passes a null profile id today must get exactly the same behaviour afterwards. Only on a real mismatch does the helper throw, and it throws a ClassCastException, so anything that catches that type keeps catching it.

The message carries the variant number, the expected type's name, the runtime type actually stored, and a short description of how the current path interprets the two integer fields together with their values. I split that description into its own helper with a switch that follows the one in `invoke`. Cases 0 and 1 describe the PaymentStatus path. Case 2 describes loadingBar. The default case says the variant is unknown and falls through to loadingBar. That last case is worth spelling out because the `default` branch accepts any number silently. A variant of 7 currently behaves exactly like 2, and the message should make that visible rather than look as if 2 was passed.

I considered validating the variant in the five-argument constructor instead. That would move the failure earlier, but it would change behaviour for callers that pass 2 with a null profile id, which works today. It would also turn a lazy failure into an eager one with a different exception type. Logging is the other option, but the file uses no logging facility and adding one for a single failure path is out of proportion. A better exception message changes nothing for correct callers and adds context only where it is needed.

Take a concrete case. `new ComposableLambdaHolder(true, "p1", 4, 0, 2)` invoked with a Composer currently ends in the runtime's generic message that `java.lang.String` cannot be cast to the Modifier class. With the helper, the message reads "ComposableLambdaHolder variant 2 expects $argument of type" followed by the Modifier class name, "but holds java.lang.String", and then the suffix "(loadingBar path: $number=4 read as trigger, $flags=0 read as changed bits)". The suffix shows the caller that its changed bits are about to be used as a trigger. For `new ComposableLambdaHolder(false, "p1", 4, 0, 1)`, the String passes the check, `PaymentStatus` receives `false`, `"p1"`, the composer, `updateChangedFlags(5)` and `0`, exactly as now.

The switch in `invoke` keeps all its bodies. The only change there is that each of the three cast lines becomes a call to the helper with `String.class` or `Modifier.class`. The `(Composer) obj` casts stay as they are. The composer always comes from the Compose runtime, and widening the change to it would add noise without a realistic failure behind it.

Two comments need updating. The class comment should say that a mismatch between the variant and the stored argument fails with a ClassCastException naming the variant. The comment on the five-argument constructor says the variant must be 0 or 1 for the String to be read as one; it should also say what happens otherwise, or it reads as if nothing checks.

A test should cover four things. A variant 2 holder built from a String must still throw ClassCastException, and its message must contain "variant 2", "java.lang.String" and "read as trigger". A holder with variant 5 must mention "unknown variant". A null profile id with variant 2 must still reach `loadingBar` with a null modifier instead of throwing. A well-typed variant 0 or 1 holder must call `PaymentStatus` with unchanged arguments.

@@ -2,7 +2,9 @@
  * A two-argument block with behaviour chosen by $variant. Variants 0 and 1 both call
  * AboutScreen.PaymentStatus with the stored flag and string, and any other value calls
  * PayoutScreenKt.loadingBar with the stored number, flag and modifier. Every path takes the
- * Composer from the first argument, never reads the second, and returns Unit.
+ * Composer from the first argument, never reads the second, and returns Unit. If the stored
+ * argument is not of the type the chosen variant reads, invoke throws a ClassCastException whose
+ * message names the variant, the expected and actual types, and how $number and $flags are read.
  */
 package app.paste;
 
@@ -28,7 +30,8 @@
     /**
      * Here the caller picks the variant. $number receives the changed bits and $flags the default
      * mask, the reverse of the other constructor, and the variant must be 0 or 1 for the stored
-     * String to be read as one.
+     * String to be read as one. Any other variant takes the loadingBar path, where a non-null String
+     * fails with a ClassCastException describing that mismatch.
      */
     public ComposableLambdaHolder(boolean $visible, String $profileId, int $changed, int $defaultMask, int $variant) {
         this.$variant = $variant;
@@ -43,7 +46,7 @@
         switch (this.$variant) {
             case 0:
                 int updateChangedFlags = ResultUtils.updateChangedFlags(this.$number | 1);
-                String str = (String) this.$argument;
+                String str = requireArgument(String.class);
                 
                 AboutScreen.PaymentStatus(
                         this.$isPaid, str, (Composer) obj, updateChangedFlags,
@@ -55,7 +58,7 @@
             case 1:
                 int updateChangedFlags2 = ResultUtils.updateChangedFlags(this.$number | 1);
                 
-                String str2 = (String) this.$argument;
+                String str2 = requireArgument(String.class);
                 
                 AboutScreen.PaymentStatus(
                         this.$isPaid, str2, (Composer) obj, updateChangedFlags2,
@@ -69,7 +72,7 @@
                 // rather than on $number.
                 int updateChangedFlags3 = ResultUtils.updateChangedFlags(this.$flags | 1);
                 
-                Modifier modifier = (Modifier) this.$argument;
+                Modifier modifier = requireArgument(Modifier.class);
                 
                 PayoutScreenKt.loadingBar(
                         this.$number, this.$isPaid, modifier, (Composer) obj, updateChangedFlags3
@@ -78,4 +81,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads $argument as the type the current variant needs. A null passes through as the plain
+     * cast would; any other mismatch throws a ClassCastException that names the variant, the
+     * expected type and the type actually stored, instead of the bare cast failure.
+     */
+    private <T> T requireArgument(Class<T> expected) {
+        Object argument = this.$argument;
+        if (argument == null || expected.isInstance(argument)) {
+            return expected.cast(argument);
+        }
+        throw new ClassCastException(
+                "ComposableLambdaHolder variant " + this.$variant + " expects $argument of type "
+                        + expected.getName() + " but holds " + argument.getClass().getName()
+                        + " (" + describeVariant() + ")"
+        );
+    }
+
+    /** Says which path the variant takes and how that path reads $number and $flags. */
+    private String describeVariant() {
+        switch (this.$variant) {
+            case 0:
+            case 1:
+                return "PaymentStatus path: $number=" + this.$number + " read as changed bits, $flags="
+                        + this.$flags + " read as default mask";
+            case 2:
+                return "loadingBar path: $number=" + this.$number + " read as trigger, $flags="
+                        + this.$flags + " read as changed bits";
+            default:
+                return "unknown variant, falls through to loadingBar: $number=" + this.$number
+                        + " read as trigger, $flags=" + this.$flags + " read as changed bits";
+        }
+    }
 }
